The agreement dialog's confirm button only looks at the verification state at the moment the user ticks the agreement box. If the user ticks first and the verification result arrives later as "success", the button stays disabled, and the user has to untick and tick again to confirm. The reverse case is also wrong: when a verified, ticked dialog is told verification is no longer successful, the button is disabled but keeps its green look. The button should always match the two conditions, whichever order they arrive in, and look enabled exactly when it is.

The dialog has two conditions for its confirm view `tvRight`. The first is `isVerified`, which is true only after `setIndetifyState("success")`. The second is `isagree`, the agreement tick, which each `protocol_agree` click flips. The code does not treat these two the same way. `setIndetifyState` starts by calling `tvRight.setEnabled(false)` every time, whatever the state. Only the `protocol_agree` branch of `onClick` can turn the view back on, and only when `isagree` has just become true while `isVerified` is already true. The field comment and the example comment in the click handler both say so: the verification flag is read at the moment of the tick and not afterwards.

That causes two visible faults. The first is ordering. The fragment builds the dialog, calls `setIndetifyState` with the identity status from its data, and then sets the listener. If a status arrives after the user has ticked, for example when verification finishes and the state is pushed again, the tick is ignored. With `isagree` true and `isVerified` false, calling `setIndetifyState("success")` now leaves `tvRight` disabled, even though both conditions hold. The user has to tap the row twice more to get an enabled button.

The second fault is the look. `setIndetifyState` only calls `setEnabled(false)` and never touches the background. Take a dialog that is verified and ticked: `tvRight` is enabled with `bg_greense_10`. If `setIndetifyState("failed")` is then called, the view becomes disabled but keeps its green background, so it looks confirmable and does nothing when tapped. The cancel path and the untick path always set `bg_grayse_10` together with `setEnabled(false)`, so the state-change path is the one that breaks this pairing.

The cause of both faults is that enabled state and background are set in three separate places, each with its own partial rule. I want one private method, `refreshConfirmState`, that computes `isVerified && isagree`, passes that to `tvRight.setEnabled`, and picks `bg_greense_10` or `bg_grayse_10` to match. Every place that changes either condition then calls it last. That means the end of `setIndetifyState`, after both branches have set `isVerified`; the `protocol_agree` branch after the toggle; and the `tvLeft` branch after `isagree` is reset to false.

The code suggests other fixes, and I reject them. I could add an `isagree` check inside the success branch of `setIndetifyState` that enables the view. That fixes the first fault, but it adds a fourth copy of the rule and still leaves the failure branches without a gray background. I could also reset `isagree` and the check image on every state report. That would make the view consistent, but it would throw away a tick the user deliberately made, which is the opposite of what is wanted. A single method that derives the view from the two flags removes the ordering problem completely, and later changes to the rule will not need to find every copy.

The call in `setIndetifyState` belongs at the end, not at the start where `setEnabled(false)` stands today. At the start, `isVerified` still holds the previous value, so the result would be one call behind. Moving it changes nothing else in that method: the status views are set by both branches as before, and the three sub-states of the failure branch keep their texts and visibility. A null `state` still fails on `state.equals`, as it does now. The present code already touches `tvRight` inside this method, so calling it there is no earlier than today.

In the click handler the behaviour is kept for every case the old code handled correctly. Unticking still shows `ic_check`, disables the view and sets it gray. Ticking while verified still shows `ic_checked`, enables the view and sets it green. Ticking while not verified shows `ic_checked` and leaves the view disabled. The view now also gets an explicit gray background there, which it already had in practice. Cancel still dismisses, notifies `OnclickCancle`, resets `isagree` and the image, and leaves the view disabled and gray, so the comment above that case stays true. Confirm, content and identify clicks are not touched. The listener interface and the public `setIndetifyState` and `setListener` signatures stay as they are, so the fragment compiles and behaves as before for a single state report.

Some comments become false and have to be rewritten. The class header says the agreement click enables `tvRight` only when both conditions hold; it needs to say that any change to either condition re-evaluates the view. The `isVerified` comment says the flag is read only at tick time. The example in the `protocol_agree` branch describes the double-tick workaround. The comment at the top of `setIndetifyState` about always disabling goes away along with the line it explains.

Two concrete runs show the difference. Run one: tick the row while unverified, then call `setIndetifyState("success")`. Today this ends with `isagree` true, `isVerified` true and `tvRight` disabled. With the new method it ends with `tvRight` enabled on `bg_greense_10`. Run two: call `setIndetifyState("success")`, tick, then call `setIndetifyState("failed")`. Today `tvRight` ends disabled but still on `bg_greense_10`. With the new method it ends disabled on `bg_grayse_10`, and the status views show "认证失败" with "重新认证" exactly as before.

A test should drive the dialog through every order of the two inputs. It should check that `tvRight.isEnabled()` equals `isVerified && isagree` after each step, and that the background resource matches the enabled flag. It should also check that cancel after a verified tick leaves the view disabled and gray, and that a later tick still enables it while the state remains "success".

@@ -2,8 +2,9 @@
  * An agreement dialog that gates its confirm view, tvRight, behind two conditions: the state
  * reported through setIndetifyState must be "success", and the user must have ticked the agreement
  * row. setIndetifyState chooses which status views show and records isVerified. A click on the
- * agreement row toggles isagree and enables tvRight only when both conditions hold. Other clicks
- * are forwarded to the OnSelectionListener, which must be set before any click reaches onClick.
+ * agreement row toggles isagree. Whenever either condition changes, tvRight is enabled and shown
+ * green if both hold, and disabled and shown gray otherwise, whichever order they arrive in. Other
+ * clicks are forwarded to the OnSelectionListener, which must be set before any click reaches onClick.
  */
 package com.obrorex.bamboo.contract.widget;
 
@@ -43,8 +44,8 @@
     private Context context;
     private OnSelectionListener listener;
     /**
-     * True only after setIndetifyState("success"). It is read at the moment the agreement row is
-     * ticked, not afterwards.
+     * True only after setIndetifyState("success"). Every change to it or to isagree re-evaluates
+     * tvRight, so a tick made before verification succeeds still takes effect once it does.
      */
     private boolean isVerified;
 
@@ -64,9 +65,6 @@
     }
 
     public void setIndetifyState(String state) {
-        // Every call disables the confirm view, even on success. It is enabled again only by a
-        // later agreement tick made while isVerified is true.
-        tvRight.setEnabled(false);
         if (state.equals("success")) {//验证成功
             isVerified = true;
             alreadeIndetify.setVisibility(View.VISIBLE);
@@ -93,6 +91,20 @@
                 oprateIndetify.setText("去认证");
             }
         }
+        // The confirm view follows the new state together with the current tick, so an earlier
+        // tick is honoured on success and a lost verification disables and grays it again.
+        refreshConfirmState();
+    }
+
+    /**
+     * Brings tvRight in line with the two conditions: enabled with the green background only while
+     * isVerified and isagree are both true, disabled with the gray background otherwise. Called
+     * whenever either condition changes.
+     */
+    private void refreshConfirmState() {
+        boolean canConfirm = isVerified && isagree;
+        tvRight.setEnabled(canConfirm);
+        tvRight.setBackgroundResource(canConfirm ? R.drawable.bg_greense_10 : R.drawable.bg_grayse_10);
     }
 
     @OnClick({R.id.tvRight, R.id.tvLeft, R.id.protocol_agree, R.id.protocal_content, R.id.oprate_indetify})
@@ -105,8 +117,7 @@
                 listener.OnclickCancle();
                 isagree = false;
                 imageIsaccept.setImageResource(R.mipmap.ic_check);
-                tvRight.setEnabled(false);
-                tvRight.setBackgroundResource(R.drawable.bg_grayse_10);
+                refreshConfirmState();
                 break;
             // Confirm only dismisses and notifies; the agreement and verification state are kept
             // for the next showing.
@@ -116,21 +127,15 @@
                 break;
             case R.id.protocol_agree:
                 // Example: with isVerified false, the first tap sets isagree true and shows the
-                // ticked image, but tvRight stays disabled. If setIndetifyState("success") runs
-                // after that, it disables tvRight again, so the user must untick and tick once
-                // more to enable it.
+                // ticked image while tvRight stays disabled. If setIndetifyState("success") runs
+                // after that, it enables tvRight at once, with no second tick needed.
                 isagree = !isagree;
                 if (isagree) {//同意
                     imageIsaccept.setImageResource(R.mipmap.ic_checked);
-                    if (isVerified) {//认证成功
-                        tvRight.setEnabled(true);
-                        tvRight.setBackgroundResource(R.drawable.bg_greense_10);
-                    }
                 } else {//不同意
                     imageIsaccept.setImageResource(R.mipmap.ic_check);
-                    tvRight.setEnabled(false);
-                    tvRight.setBackgroundResource(R.drawable.bg_grayse_10);
                 }
+                refreshConfirmState();
                 break;
             // The content and identify clicks only notify the listener and leave the dialog open.
             case R.id.protocal_content:
